The fuel event detail screen centres the map on the recorded point but puts no marker there until the reverse geocode answers. If the lookup fails, for example on a weak connection, the screen says "未知地点" for good. There is no marker and no way to try again. The event point should be marked as soon as the screen opens, and the address line should say that a lookup is in progress. A failed lookup should be retried a couple of times on its own, and after that the user should be able to tap the address to retry. A successful answer that carries no address should still read as an unknown place.

Today onCreate reads the lon and lat extras, builds latlng and calls InitBaiduMap. That method centres the map on the point at zoom 18 and fires a single reverseGeoCode request, with the activity as listener. Everything visible about the event location then hangs on onGetReverseGeoCodeResult. On success it writes the address, clears the map, drops the gpsmarker icon on the returned location and recentres there. On a null result or any error code it writes "未知地点" and does nothing else. The javadoc on InitBaiduMap says this outright: the marker is added only if the reverse geocode succeeds.

That gives two weaknesses. First, while the request is in flight, and forever if it fails, the map shows streets at zoom 18 with nothing marking where the fuel event happened. The user has to guess that the exact centre is the spot. Second, a failure is final. The request is made exactly once, and nothing on the screen lets the user ask again. A reverse geocode is a network call, so a transient failure is the likely case and not a rare one. Throwing the answer away after one try is the real gap here.

I want the marker to be independent of the address. The point already comes from the intent, so InitBaiduMap can mark it right after setMapStatus. To avoid two copies of the clear-and-addOverlay sequence, I'll pull that into a small showMarker(LatLng) helper. InitBaiduMap calls it with latlng, and the success branch calls it with the returned location. The "clearing first keeps a single marker" rule still holds because the helper always clears first. So on success the early marker is replaced, not duplicated.

On the success path I'm keeping the current choice of marker and centre at reverseGeoCodeResult.getLocation(). I could switch to the intent's point, which is arguably the truer event position. But that would change today's successful-lookup behaviour, which nobody is asking about, so it stays. The comment in that branch gets shortened to say exactly that.

For retries, the code suggests a couple of options. One is to call mSearch.reverseGeoCode again straight from the failure branch. That would hammer the service in a tight loop and very likely fail again the same way. The other is to delay the retry. The file already has views it can post to, and View.postDelayed needs no new import or Handler field. I'll post a Runnable field, mRetryGeocode, on tv_oilstation. That view is the one the user is looking at, and it lives exactly as long as the screen. RETRY_DELAY_MS is 3000 ms, and MAX_AUTO_RETRIES is 2.

The request itself moves into requestAddress(). It sets mGeocoding, increments mGeocodeAttempts, shows "正在查询地址…" and calls reverseGeoCode with the same ReverseGeoCodeOption as today. onAddressFailed() decides what a failure means. If mGeocodeAttempts <= MAX_AUTO_RETRIES, it shows "地址查询失败，稍后重试…" and schedules the runnable. Otherwise it shows "未知地点，点击重试". The comparison deserves care. The first request makes the count 1, so a first failure (1 <= 2) retries, and a second failure (2 <= 2) retries again. A third failure (3 <= 2 is false) stops. That is one initial request plus two automatic retries, three in total, which matches the constant's name.

Manual retry is a click listener on tv_oilstation, set in InitBaiduMap next to the first request. It does nothing while mGeocoding is true, so repeated taps cannot stack requests. It also does nothing once mAddressKnown is set, because a found address should not be replaced by a tap. Otherwise it removes any pending mRetryGeocode, resets mGeocodeAttempts to 0 and calls requestAddress. That starts a fresh round with the same two automatic retries behind it. The reset matters: without it the count would already be past the limit, and a tap that failed once would fall straight back to the tap hint.

A tap during the 3-second wait between automatic retries is allowed. mGeocoding is false during the wait, so the tap goes through. It cancels the scheduled run and asks immediately, so the user never gets a double request. onGetReverseGeoCodeResult clears mGeocoding at its very top, before branching, so both outcomes leave the screen ready for the next request. Baidu's search callbacks are probably delivered on the main thread, and the file already writes TextViews from this callback, so plain boolean fields are enough and no synchronisation is needed.

There is one success case the current code handles poorly. The error code is NO_ERROR but getAddress() comes back null or empty, which can happen for a point with nothing nearby to name. Today that leaves the address line blank. Retrying would not help because the service did answer, so I treat it as success. mAddressKnown is set, the marker and centre move as usual, and the text reads "未知地点" without the tap hint. I check length() == 0 instead of pulling in TextUtils, to keep the imports as they are.

onDestroy needs one more step. A retry may still be scheduled when the activity goes away. If it ran after mSearch.destroy(), it would call into a released GeoCoder. So onDestroy first calls tv_oilstation.removeCallbacks(mRetryGeocode), then destroys the geocoder and the map view in the same order as today. Its comment grows to mention this. onPause and onResume need nothing new. A retry that lands while paused only updates a TextView and sends a request, and the map forwarding stays as it is.

The comments that would become false get mended. The file header says the answer "fills the address text and places a marker"; it now describes the marker being placed at once and the retry behaviour. The InitBaiduMap javadoc about the marker appearing only on success is rewritten. The failure comment in onGetReverseGeoCodeResult now says the marker stays on the intent's point instead of "no marker". Nothing visible to other classes changes. The activity's extras, its superclass hooks and its listener methods keep their signatures. GasAlarmFormActivity starts it the same way, and the test that opens it through FleetTestSupport gets the same activity type.

Two examples, with lon "116.404" and lat "39.915". Under the present lines, a lookup that errors leaves the map centred on (39.915, 116.404) with no marker, and the text is "未知地点" forever. Under the new lines, a marker sits on (39.915, 116.404) from the start and the text reads "正在查询地址…". After the first error it reads "地址查询失败，稍后重试…"; three seconds later a second request goes out, and if that one succeeds the address appears and the marker moves to the returned location. If all three attempts fail, the text ends as "未知地点，点击重试" and the marker stays on the intent's point. A tap then starts another round of up to three.

A test should pin down several things. The marker must exist before any callback arrives. A failure callback must schedule a retry only while the attempt count is at most two. The third failure must show the tap hint and schedule nothing. A tap while a request is pending, or after an address is known, must not send a request. A NO_ERROR result with an empty address must show "未知地点" and not retry. Finally, destroying the activity must leave no retry scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows one fuel event on a map. The point comes from the lon/lat intent extras, the map is
- * centred on it at zoom 18, and a reverse geocode request looks up its address. The answer arrives
- * later in onGetReverseGeoCodeResult, which fills the address text and places a marker. onCreate
- * must run InitViewPager first, because the TextViews it finds are written right afterwards. The
+ * centred on it at zoom 18 with a marker on the point, and a reverse geocode request looks up its
+ * address. The answer arrives later in onGetReverseGeoCodeResult, which fills the address text; a
+ * failed lookup is retried a few times on its own and can then be retried by tapping the address.
+ * onCreate must run InitViewPager first, because the TextViews it finds are written right
+ * afterwards. The
  * MapView and GeoCoder are tied to the activity lifecycle through onPause, onResume and onDestroy.
  */
 package com.Dallelix.MyCarClient;
@@ -48,6 +50,18 @@
     private TextView tv_oilnum = null;
     private TextView tv_sdate = null;
     private ListView lv;
+    // Automatic retries after the first failed address lookup, and the pause before each one.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private boolean mGeocoding = false;
+    private boolean mAddressKnown = false;
+    private int mGeocodeAttempts = 0;
+    private final Runnable mRetryGeocode = new Runnable() {
+        @Override
+        public void run() {
+            requestAddress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Centres the map before the address is known so the point is visible at once; the marker is
-     * added only if the reverse geocode succeeds.
+     * Centres the map and marks the point before the address is known, so the event is visible at
+     * once and stays marked even if no address is ever found.
      */
     private void InitBaiduMap() {
         mMapView = (MapView) view1.findViewById(R.id.bmapView);
@@ -89,13 +103,27 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         //改变地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        showMarker(latlng);
 
         // The activity itself is the listener, so the answer comes back through
         // onGetReverseGeoCodeResult below.
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+        tv_oilstation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A lookup in flight or an address already found is left alone; otherwise the
+                // tap starts a fresh round of attempts at once, cancelling any waiting retry.
+                if (mGeocoding || mAddressKnown) {
+                    return;
+                }
+                tv_oilstation.removeCallbacks(mRetryGeocode);
+                mGeocodeAttempts = 0;
+                requestAddress();
+            }
+        });
         // Reverse Geo Code
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+        requestAddress();
 
         // Called here, after the map and geocoder exist, so it runs last in onCreate.
         InitMainFormBtns();
@@ -127,21 +155,56 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result or any error code shows a fixed unknown-place text and leaves the map
-        // centred on the intent's point with no marker.
+        mGeocoding = false;
+        // A null result or any error code counts as a failed lookup: the map stays centred on the
+        // intent's point with its marker, and the lookup is retried before asking for a tap.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            tv_oilstation.setText("未知地点");
+            onAddressFailed();
         } else {
-            tv_oilstation.setText(reverseGeoCodeResult.getAddress());
-            // Clearing first keeps a single marker. Both the marker and the new centre use the
-            // location returned by the service.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(reverseGeoCodeResult.getLocation())
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.gpsmarker)));
+            mAddressKnown = true;
+            String address = reverseGeoCodeResult.getAddress();
+            // An answer without an address would not improve on a retry, so it is shown as an
+            // unknown place without the tap hint.
+            if (address == null || address.length() == 0) {
+                tv_oilstation.setText("未知地点");
+            } else {
+                tv_oilstation.setText(address);
+            }
+            // Both the marker and the new centre use the location returned by the service.
+            showMarker(reverseGeoCodeResult.getLocation());
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
         }
 
+    }
+
+    /**
+     * Sends one reverse geocode of the event point and shows that the address is on its way.
+     */
+    private void requestAddress() {
+        mGeocoding = true;
+        mGeocodeAttempts++;
+        tv_oilstation.setText("正在查询地址…");
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+    }
+
+    /**
+     * Schedules another lookup while automatic retries remain, otherwise invites a tap.
+     */
+    private void onAddressFailed() {
+        if (mGeocodeAttempts <= MAX_AUTO_RETRIES) {
+            tv_oilstation.setText("地址查询失败，稍后重试…");
+            tv_oilstation.postDelayed(mRetryGeocode, RETRY_DELAY_MS);
+        } else {
+            tv_oilstation.setText("未知地点，点击重试");
+        }
+    }
+
+    private void showMarker(LatLng point) {
+        // Clearing first keeps a single marker.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.gpsmarker)));
     }
 
     @Override
@@ -160,7 +223,9 @@
     @Override
     protected void onDestroy() {
         // Both objects are created in onCreate, so this relies on onCreate having completed; the
-        // geocoder is released before the map view.
+        // geocoder is released before the map view. A retry still waiting is dropped first so it
+        // cannot reach the released geocoder.
+        tv_oilstation.removeCallbacks(mRetryGeocode);
         mSearch.destroy();
         mMapView.onDestroy();
         super.onDestroy();
